The enroller can never replace a token once one is stored. If a registration id is already saved, enrolling fetches nothing and tells no activity anything, so the token checker has no way to get the device a fresh token when the saved one is suspected to be stale. I want an opt-in way to ask for a new token even when one is stored. The old token should be dropped, the new one saved and sent to the server, and the result reported to the activity as usual. Plain enrollment should behave exactly as it does today.

Today `enroll` runs `checkPlayServices` and, only when that passes, looks at `prefs.getRegistrationId()`. If the id is empty it calls `fetchFcmToken`. Otherwise it does nothing, and the inline comment says so: no fetch, no notification. `fetchFcmToken` waits on `FirebaseMessaging.getInstance().getToken()` in an `AsyncTask`. In `onPostExecute` it stores the token through `storeToken`, which sets the send flag and calls `policy.sendGcmRegistrationId` only when the token differs from the raw stored id. It then reports success or failure to `EnrollmentActivity` or `FcmTokenCheckerActivity`.

There is no way to say "I want a different token than the one I have." Even if the stored-id test were skipped, `getToken` would most likely hand back the token Firebase already holds. That token equals the stored one, so `storeToken` would not resend it. Getting a genuinely new token requires deleting the current one first. `FirebaseMessaging` already exposes `deleteToken()` as a task, and the file already blocks on tasks with `Tasks.await`. The deletion fits into the existing background step without any new machinery.

For the interface, I keep `enroll()` exactly as it is for existing callers, such as the login service that constructs the enroller with the application context and calls `enroll()`. I add an overload `enroll(boolean forceNewToken)`, and `enroll()` simply delegates with `false`. When the flag is false, the condition is the same stored-id check as now and `fetchFcmToken` is called without deletion, so nothing observable changes for current code. When the flag is true, the stored-id check is bypassed and the fetch is told to delete first.

I considered a setter-style field, like `setActivity`, that turns the behaviour on. It would be sticky state: a later plain `enroll()` on the same instance would unexpectedly rotate the token again. A parameter keeps the choice bound to the single call that wants it. I also considered an option that resends the stored token without rotating. That does not fix staleness, because the server would just get the old value again.

Inside the task, `doInBackground` awaits `deleteToken()` first when asked, records that the deletion went through, and then awaits `getToken()` as before. Both awaits sit in the existing `try`. If the deletion throws, no token is requested, `fetchedToken` stays null and the failure path runs as it does for a failed fetch. The comment in `onPostExecute` that says a null token means the fetch threw has to mention the deletion too, or it becomes inaccurate.

One awkward case is a deletion that succeeds followed by a `getToken` that fails. The stored registration id then names a token Firebase has discarded. I do not want to clear the stored id, because resetting preferences to some sentinel is a stored-format decision this feature should not make. Instead the task remembers that it deleted, and on failure logs a warning through `AppLogger.warn` in the same style as the other messages. The stored id stays until the next successful fetch overwrites it, and a retry with `forceNewToken` does that. The activity still receives `false`, so the token checker knows the refresh did not complete.

Now a worked example. Say the stored raw id is "abc" and Play Services report `SUCCESS`. Under the present lines, `enroll()` passes the check, sees a non-empty id, and returns without fetching or notifying. Under the new lines, `enroll()` behaves identically. `enroll(true)` passes the check, deletes the current token, and awaits a new one, say "xyz". `storeToken("xyz")` compares against "abc", finds a difference, sets the send flag, sends "xyz" and stores it. The `FcmTokenCheckerActivity` then gets `handleRefreshResult(true)`.

A second example: no id is stored and `enroll(true)` is called. The deletion still runs. That is harmless when Firebase holds no token, and useful if it holds one that was never saved. The fetch and store then proceed exactly as a plain first enrollment would. If Firebase happened to return a token equal to the stored raw id, `storeToken` would skip the send. That mirrors the current behaviour and is correct, since the server already has that value.

The Play Services check interacts with this too. The update dialog branch in `checkPlayServices` is only entered while the raw stored id is empty. So with a stored id and `SERVICE_VERSION_UPDATE_REQUIRED`, the check returns true, as its javadoc describes, and a forced refresh goes ahead. If the outdated services make the deletion or the fetch fail, that surfaces as a reported failure rather than a silent no-op. I leave `checkPlayServices` untouched, because changing when the dialog appears is a separate question.

The class header comment currently states that `fetchFcmToken` runs only when no registration id is stored. That will be false once a forced call exists, so I rewrite it to describe both triggers and the deletion step. I also document the overload so callers know that, once Play Services pass, a forced call always ends in a notification to the activity. A plain call with a stored id still ends in none, and I keep the inline comment in `enroll` accurate by qualifying it with the flag.

A test should pin down four behaviours. A stored id plus `enroll()` performs no token task and no callback. A stored id plus `enroll(true)` calls `deleteToken` before `getToken`, stores and sends the new token, and reports true. A failing deletion reports false and leaves the stored id unchanged without calling `getToken`. A successful deletion followed by a failing fetch also reports false and keeps the old stored id.

@@ -1,10 +1,11 @@
 /*
  * Obtains a Firebase Cloud Messaging token for the device and registers it. enroll first runs
  * checkPlayServices, which may show dialogs on the activity set through setActivity and may report
- * failure to EnrollmentActivity or FcmTokenCheckerActivity. Only when that check passes and no
- * registration id is stored does fetchFcmToken wait for a token in the background. The token is
- * then stored, sent to the server when it differs from the stored one, and the outcome is reported
- * to the same activity.
+ * failure to EnrollmentActivity or FcmTokenCheckerActivity. When that check passes, fetchFcmToken
+ * waits for a token in the background if no registration id is stored, or always when enroll is
+ * asked for a new token; in that case the current token is deleted first so that Firebase issues a
+ * fresh one. The token is then stored, sent to the server when it differs from the stored one, and
+ * the outcome is reported to the same activity.
  */
 package enrollment;
 
@@ -106,11 +107,13 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private void fetchFcmToken() {
+    private void fetchFcmToken(final boolean deleteCurrentToken) {
         // The token is awaited in the background and stored in onPostExecute before the outcome
-        // is reported.
+        // is reported. When deleteCurrentToken is set, the token Firebase holds now is deleted
+        // first so that the one awaited afterwards is a new one.
         new AsyncTask<Void, Void, Void>() {
             private String fetchedToken;
+            private boolean tokenDeleted;
 
             // The send flag and the upload happen only for a new token; the token is stored either
             // way.
@@ -124,11 +127,15 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                // A null token means the fetch threw, so failure is reported and nothing is
-                // stored.
+                // A null token means the fetch, or the deletion before it, threw, so failure is
+                // reported and nothing is stored.
                 boolean success = fetchedToken != null;
                 if (success) {
                     storeToken(fetchedToken);
+                } else if (tokenDeleted) {
+                    // The stored id now names a deleted token; it stays until a later successful
+                    // fetch replaces it.
+                    AppLogger.warn("FcmEnroller", "FCM token was deleted but no new token was received");
                 }
                 if (activity != null) {
                     if (activity instanceof EnrollmentActivity) {
@@ -142,6 +149,12 @@
             @Override
             protected Void doInBackground(Void ... p) {
                 try {
+                    if (deleteCurrentToken) {
+                        // Tasks.await blocks until the deletion finishes and throws if it fails,
+                        // in which case no new token is requested.
+                        Tasks.await(FirebaseMessaging.getInstance().deleteToken());
+                        tokenDeleted = true;
+                    }
                     // Tasks.await blocks this worker thread until the token task finishes, and
                     // throws on failure or interruption.
                     fetchedToken = Tasks.await(FirebaseMessaging.getInstance().getToken());
@@ -154,11 +167,20 @@
     }
 
     public void enroll() {
+        enroll(false);
+    }
+
+    /**
+     * Same as enroll when forceNewToken is false. When it is true, the current token is deleted and
+     * a new one is requested even if a registration id is stored, so once Play Services pass the
+     * check the outcome is always reported to the activity.
+     */
+    public void enroll(boolean forceNewToken) {
         if (checkPlayServices()) {
-            // With a registration id already present, nothing is fetched and no activity is
-            // notified.
-            if (prefs.getRegistrationId().isEmpty()) {
-                fetchFcmToken();
+            // Without forceNewToken and with a registration id already present, nothing is fetched
+            // and no activity is notified.
+            if (forceNewToken || prefs.getRegistrationId().isEmpty()) {
+                fetchFcmToken(forceNewToken);
             }
         } else {
             AppLogger.info("FcmEnroller", "No valid Google Play Services APK found.");
